The live video controller has a seek bar and current/total time labels, but nothing ever fills them in. The bar stays where the layout leaves it, the labels never change, and dragging the bar does nothing: its change listener is empty and is never attached. While the controller is shown, the bar and labels should follow the player's position, duration and buffered amount. Releasing a drag should seek the player to the chosen point, respecting whether it allows seeking that way. Live streams, where these views are hidden, should not keep refreshing.

The overlay inflates a layout with a seek bar and two time labels and looks all three up in init. After that, nothing touches them except setVideoType, which can hide them for live playback. mSeekListener is an anonymous listener with three empty bodies, and setListener never registers it on the bar. So for on-demand video the bar sits at its layout default, the labels keep their layout text, and dragging the thumb moves a widget that nobody reads. The VideoPlayerControl interface already offers getCurrentPosition, getDuration, getBufferPercentage, seekTo, canSeekBackward and canSeekForward. The controller simply never calls any of them.

Two things are needed. The first is a periodic refresh that pulls position, duration and buffer level from the control while the overlay is on screen. The second is a working seek listener that previews the target time during a drag and seeks on release.

For the refresh I am using a Runnable that reposts itself through the view's own postDelayed, at an interval of one second. A separate Handler or timer thread would need a new dependency and extra lifecycle code, and View already supplies post, postDelayed and removeCallbacks on the UI thread. The runnable updates the views and then reposts only while isShow is true and the seek bar is not GONE. This keeps updates tied to the overlay's own visibility state. It also stops the loop for live streams once setVideoType(true) has hidden the bar, after at most one harmless extra pass.

Each view is fed as follows. I fix the bar's max to a constant of 1000 in init so the mapping does not depend on the layout. Progress becomes position * 1000 / duration, computed in long because an int position in milliseconds times 1000 overflows after about 35 minutes. When duration is not positive, for example before the media is prepared, the bar goes to 0 instead of dividing by zero. Secondary progress is getBufferPercentage() * 1000 / 100. The labels get a formatted time: minutes and seconds as "%02d:%02d", with an hours field in front once the time reaches an hour. Negative values clamp to zero. I format with Locale.US so digits stay ASCII whatever the device locale. That is the one new import.

Here is an example. Take a control reporting duration 200000 ms and position 50000 ms. Today the bar and labels show whatever the layout put there, and nothing changes while the video plays. With the change, the first refresh sets progress to 250 of 1000 and the labels read "00:50" and "03:20". A duration of 3725000 ms renders as "1:02:05".

For seeking, onProgressChanged reacts only to fromUser changes and only when a control is set. It maps the progress back to milliseconds and writes that into the current-time label as a preview. It does not seek on every step, because seekTo on each drag tick would flood the player. onStartTrackingTouch sets a dragging flag and removes the pending refresh, so the periodic update cannot yank the thumb back mid-drag. The refresh method also returns early while the flag is set, for safety. onStopTrackingTouch clears the flag and computes the target. It compares the target with getCurrentPosition and asks canSeekBackward or canSeekForward accordingly, calling seekTo(long) only if allowed. Then it restarts the refresh.

Continuing the example: dragging to 750 maps to 150000 ms. The preview label reads "02:30". On release, 150000 is greater than 50000, so canSeekForward decides. If it allows the seek, seekTo(150000) is called. If it refuses, no seek happens and the immediate refresh snaps the bar back to 250 and the label back to "00:50". That is the honest outcome.

Starting and stopping the loop sits at the existing state transitions. show already sets isShow to true right after making the view visible, so it restarts the refresh there. The user then sees current values, not stale ones from before the hide. hide already drops isShow at once, before its animation, so it removes the pending callback there. That matches the flag's existing meaning, even though the view stays visible until the hide animation ends. setPlayerControl also restarts the refresh, so a control supplied after construction fills the views straight away.

The start helper always removes any pending callback before posting. This keeps repeated calls from show, setPlayerControl and the end of a drag from stacking several loops.

The overlay starts with isShow true, so something has to start the loop when it first appears. I override onAttachedToWindow to start it and onDetachedFromWindow to remove it. A posted runnable must not outlive the view and keep calling into a player that has been released. View.post before attachment is queued until attach, so calls from setPlayerControl during setup are safe either way.

I considered driving the refresh from the play button's click handler, starting it on play and stopping it on pause. That would miss position changes the control makes on its own, such as seeks, completion or buffering. It would also need to know when asynchronous preparation finishes, which isPlaying cannot tell right after start. Refreshing whenever the overlay is shown is simpler and covers paused video too, where a seek should still move the bar. The cost is one cheap getter round every second while visible.

Several edge cases follow from this. The mapping functions return 0 when no control is set, and the refresh returns early, so a controller used before setPlayerControl does not throw from the timer. This matters because the click handler still assumes a control, and the header comment keeps saying so. A position past the duration is clamped by the SeekBar itself. In live mode the views are GONE, but a stray refresh only sets text on hidden widgets. setVideoType(false) still changes nothing, as its comment says.

The header comment currently lists the seek bar and labels only as parts of the layout. I am extending it to say that they are refreshed while shown and that a drag seeks on release.

Callers notice four things. The labels now show real times, the seek bar now moves and accepts drags, the control's getters are polled about once a second while the overlay is shown, and seekTo may be called. The public methods and the interface keep their signatures.

A test with a fake VideoPlayerControl should pin down several things. Duration 200000 ms and position 50000 ms should give progress 250 and the labels "00:50" and "03:20". A release at 750 with canSeekForward true should give exactly one seekTo(150000), and with it false no seekTo and the bar back at 250. Zero duration should leave progress at 0 without an exception. The test should check that refreshing stops after hide and after detaching from the window. It should also check that during a drag the periodic refresh does not overwrite the thumb.

@@ -3,8 +3,10 @@
  * labels and a seek bar. It drives a VideoPlayerControl given by setPlayerControl. Show and hide
  * switch visibility with optional animations. The `isShow` and `animDoing` flags make a request a
  * no-op when the state already matches or an animation is running. The hide animation sets the
- * view GONE only when it ends. setPlayerControl must be called before the play button is tapped,
- * because the click handler uses the control directly.
+ * view GONE only when it ends. While shown, the seek bar and time labels are refreshed from the
+ * control about once a second; dragging the seek bar previews the time and seeks on release.
+ * setPlayerControl must be called before the play button is tapped, because the click handler
+ * uses the control directly.
  */
 package com.alvefen.phantom.ui.fenvavel;
 
@@ -22,6 +24,8 @@
 
 import com.alvefen.phantom.R;
 
+import java.util.Locale;
+
 public class VideoPlayerController extends FrameLayout {
 
     private SeekBar mSeekBarTime;
@@ -46,17 +50,58 @@
 
     private VideoPlayerControl mPlayerControl;
 
+    /**
+     * Seek bar resolution; playback positions are mapped onto 0..PROGRESS_MAX.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    private static final long PROGRESS_UPDATE_INTERVAL = 1000;
+
+    /**
+     * True while the user drags the seek bar; periodic refreshes leave the bar alone meanwhile.
+     */
+    private boolean mDragging;
+
+    private Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            // Keep refreshing only while shown and while the seek bar is in use (not live mode).
+            if (isShow && mSeekBarTime.getVisibility() != GONE) {
+                postDelayed(this, PROGRESS_UPDATE_INTERVAL);
+            }
+        }
+    };
+
     private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser || mPlayerControl == null) {
+                return;
+            }
+            // Preview the target time while dragging; the seek itself happens on release.
+            mCurrentTime.setText(formatTime(progressToPosition(progress)));
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mDragging = true;
+            removeCallbacks(mProgressUpdater);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mDragging = false;
+            if (mPlayerControl != null) {
+                long target = progressToPosition(seekBar.getProgress());
+                int current = mPlayerControl.getCurrentPosition();
+                boolean allowed = target < current ? mPlayerControl.canSeekBackward()
+                        : mPlayerControl.canSeekForward();
+                if (allowed) {
+                    mPlayerControl.seekTo(target);
+                }
+            }
+            // A refused seek snaps the bar back to the real position here.
+            startProgressUpdates();
         }
     };
 
@@ -84,6 +129,7 @@
         mCurrentTime = (TextView) findViewById(R.id.tv_time_current);
         mTotalTime = (TextView) findViewById(R.id.tv_time_total);
         mSeekBarTime = (SeekBar) findViewById(R.id.seekBar_time);
+        mSeekBarTime.setMax(PROGRESS_MAX);
         // Animations must load before setListener, which registers the shared listener on both.
         showAnim = AnimationUtils.loadAnimation(getContext(), R.anim.video_controller_show);
         hideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.video_controller_hide);
@@ -107,6 +153,7 @@
     private void setListener() {
         setAnimListener();
         mPlayBtn.setOnClickListener(onClickListener);
+        mSeekBarTime.setOnSeekBarChangeListener(mSeekListener);
         // windowMode is never looked up from the layout
         if (windowMode != null) {
             windowMode.setOnClickListener(onClickListener);
@@ -172,6 +219,7 @@
 
     public void setPlayerControl(VideoPlayerControl playerControl) {
         this.mPlayerControl = playerControl;
+        startProgressUpdates();
     }
 
     public void show(boolean force) {
@@ -181,6 +229,7 @@
         // Made visible before the animation so it can be seen; force skips the animation.
         setVisibility(VISIBLE);
         isShow = true;
+        startProgressUpdates();
         if (!force) {
             startAnimation(showAnim);
         }
@@ -193,6 +242,7 @@
         // isShow drops at once, though with an animation the view stays visible until the hide
         // animation ends.
         isShow = false;
+        removeCallbacks(mProgressUpdater);
         if (!force) {
             startAnimation(hideAnim);
         } else {
@@ -213,6 +263,62 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startProgressUpdates();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mProgressUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the refresh loop from scratch so repeated calls never stack several loops.
+     */
+    private void startProgressUpdates() {
+        removeCallbacks(mProgressUpdater);
+        if (isShow) {
+            post(mProgressUpdater);
+        }
+    }
+
+    private void updateProgress() {
+        if (mPlayerControl == null || mDragging) {
+            return;
+        }
+        int position = mPlayerControl.getCurrentPosition();
+        int duration = mPlayerControl.getDuration();
+        if (duration > 0) {
+            mSeekBarTime.setProgress((int) ((long) position * PROGRESS_MAX / duration));
+        } else {
+            mSeekBarTime.setProgress(0);
+        }
+        mSeekBarTime.setSecondaryProgress(mPlayerControl.getBufferPercentage() * PROGRESS_MAX / 100);
+        mCurrentTime.setText(formatTime(position));
+        mTotalTime.setText(formatTime(duration));
+    }
+
+    private long progressToPosition(int progress) {
+        if (mPlayerControl == null) {
+            return 0;
+        }
+        return (long) mPlayerControl.getDuration() * progress / PROGRESS_MAX;
+    }
+
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public interface VideoPlayerControl {
         void start();
 
